Unsent ad records only leave the device when a new ad callback happens. A failed post is kept in the stored backlog and waits there until the next ad load, display, click or reward carries it out. If a session ends with a failed post and the next session shows no ads for a while, those records sit on the device indefinitely. Stored records should go out soon after the tracker starts, and the app should be able to ask for them to be sent at a moment it chooses, such as returning to the foreground. This must keep the existing ordering, limits and reporting switches.

Today the only code that ever reads the backlog under AD_REQ_PENDING_RECORD_KEY2 is recordAdShow. It loads the stored request and sets the four identifiers on it. It raises every stored record's attempt count by one, adds the new single record, serialises the whole thing and posts it. A 200 answer clears the key. Any other answer, or an exception, calls savePendingRecords, which trims to the five newest and stores the batch again. Because recordAdShow runs only from a queued AdRecordRunnable, and those are only queued from queueRecord, the backlog moves only when an ad callback or recordAdClick produces a new record.

So the retry is piggy-backed entirely on new traffic. Suppose a post fails just before the user leaves the app. The next chance to deliver those records is the next ad callback, in this or a later session. For a user who opens the app and never sees an ad, the records never go out, even though nothing stops them from being sent. That is the gap I want to close. The backlog should be sent on its own once the tracker is set up, and a caller should be able to ask for a send.

The send logic currently lives inline at the tail of recordAdShow. A second path that posts only the backlog would duplicate the identifier refresh, the JSON encoding, the OkHttp call, the status check and the save-or-clear handling. I would rather lift that tail into one method, sendRequest. It takes a ready AdRecordRequest, sets androidId, userId, afId and packageName on it, posts it, and re-saves or clears exactly as before, returning true only for a 200. recordAdShow then just loads the backlog, bumps the attempts, adds the new record and hands the request over. The attempt loop becomes a small markAttempts method, because both paths need it. The log texts, the media type and the failure handling stay exactly as they are, so a record posted through recordAdShow produces the same JSON and the same prefs state as now.

The public entry point is flushPendingRecords. It only queues a Runnable on the existing single-thread executor and returns at once. I considered doing the work directly on the caller's thread. That would break the one property the executor comment promises, that only one task at a time reads and rewrites the pending backlog. A direct flush could run while an AdRecordRunnable has loaded the same backlog, and then one of them would overwrite the other's result. Putting the flush on the same executor keeps that guarantee without any locking, because it is ordered with every record task.

The executor-side body is flushPendingRecordsNow, and it decides whether there is anything to do. It returns false without posting in four cases. The first is when enabled is false, since that flag already means the server record is skipped. The second is when UserExistenceChecker.getInstance().shouldReport() is false, the same check queueRecord applies before queueing anything. The third is when no backlog is stored. In each case the stored backlog is left untouched, so it can still go out later once reporting is allowed again. The shouldReport check runs when the task runs, not when it is queued. The checker is probably still settling its state around startup, and deciding at run time gives it the longest chance to be ready.

For the empty check I add hasPendingRecords. It uses the same rule loadPendingRequest uses, a non-empty string under the key, so the flush does not parse JSON or build Gson objects just to discover there is nothing to do. After loading, I also refuse to post a request whose record list is empty. savePendingRecords always stores at least the record that just failed, so that case should not arise, but posting an empty batch would be pointless traffic.

The attempt count needs a decision. The existing comment says an older record's count rises for every new post that carries it. A flush is a post that carries the stored records, so markAttempts runs before it too. The server then sees the same meaning for the field whichever path delivered the record. The comment above the call in recordAdShow stays true. The markAttempts doc states the broader rule.

Init is where the automatic send belongs. It already queues the advertising ID lookup first, and that task sets userId and androidId. If the flush is queued right behind it, the lookup is finished before the flush runs. The stored records then go out with the fresh identifiers, the same reason recordAdShow refreshes them on every send. Because init does everything inside its instance == null branch, the flush is queued once per process, and later init calls still do nothing. Any record task queued after init runs after the flush. The flush empties or re-saves the backlog first, and then the record task merges with whatever remains, exactly as it would today.

Here is a concrete case. Say the key holds three records with attempts 1, 2 and 3 from a failed post in the previous run, and enabled and shouldReport are both true. Under the present lines nothing happens at startup, and those three records stay stored until an ad callback. Under the new lines, init's flush posts one batch of three records with attempts 2, 3 and 4 and the current identifiers. On a 200 answer the key becomes the empty string. On a 500 answer savePendingRecords stores the three again, with the raised attempts, and nothing is trimmed because three is under the five-record limit. A later ad callback then adds its record to those three, bumps them to 3, 4 and 5, and posts four records.

A second case covers a fresh install. The key holds the empty string, hasPendingRecords is false, and flushPendingRecordsNow logs a skip and returns false. No HTTP call is made and prefs are not written, so the first real ad record behaves exactly as now. That matters for tests that start from clean preferences and assert what the backlog looks like after a series of onAdRewarded calls. The extra startup task is a no-op for them. They should still drain the executor before asserting, which they already do.

Some comments become incomplete or false, and I mend them. The class header said the backlog only moves inside recordAdShow. The executor comment listed only the ID lookup and record tasks. The enabled comment did not mention the flush. The init doc did not mention the queued send. The recordAdShow doc now points to sendRequest, which carries the old comments about non-200 answers and the success path, reworded so they no longer speak of a new record that may not be in the batch.

A caller would notice three things. init now queues one extra background task that may post the stored backlog. flushPendingRecords, hasPendingRecords, flushPendingRecordsNow, sendRequest and markAttempts exist as new public methods. The server may receive a batch that contains only retried records. The JSON shape, the prefs key, the five-record trim and the log messages of the send itself are unchanged.

A test should pin down several things. A flush with a stored backlog and a 200 answer clears the key and raises each attempt by one. A flush with a failing server keeps the same records with raised attempts. A flush with an empty key makes no request. A flush with enabled false, or with shouldReport false, leaves the stored string byte-for-byte as it was. After init, the flush's post carries the userId and androidId set by the lookup, which shows the two tasks run in that order.

@@ -4,9 +4,11 @@
  * AdEventListener methods and reach recordAdRevenue. recordAdRevenue queues a server record on a
  * single background thread, then updates the revenue caches, the seven-day ad count and the
  * lifetime value on the calling thread. On the background thread, recordAdShow merges the new
- * record with any unsent ones, posts them as JSON, and then clears or re-saves the backlog. init
- * must run first, because it creates the shared singleton with its HTTP client, preferences and
- * device identifiers.
+ * record with any unsent ones, posts them as JSON, and then clears or re-saves the backlog. The
+ * backlog can also go out on its own: init queues one such send right after the ID lookup, and
+ * flushPendingRecords queues another whenever a caller asks, so unsent records do not have to
+ * wait for the next ad callback. init must run first, because it creates the shared singleton
+ * with its HTTP client, preferences and device identifiers.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -71,8 +73,9 @@
     public volatile String androidId = null;
     public OkHttpClient httpClient;
     /**
-     * One worker thread runs the init ID lookup and then each queued record strictly in order, so
-     * only one task at a time reads and rewrites the pending backlog in prefs.
+     * One worker thread runs the init ID lookup, the backlog flushes and each queued record
+     * strictly in order, so only one task at a time reads and rewrites the pending backlog in
+     * prefs.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -87,7 +90,8 @@
     public int dayIndex = 0;
     /**
      * When false, recordAdClick and recordAdRevenue skip the server record, but recordAdRevenue
-     * still updates all local counters.
+     * still updates all local counters. A backlog flush sends nothing while it is false, and the
+     * stored backlog stays as it is.
      */
     public boolean enabled = true;
     public String packageName = null;
@@ -118,7 +122,8 @@
      * arguments. The advertising ID lookup blocks, so it runs on the executor. It is queued first,
      * so it finishes before any record task queued afterwards runs. If the lookup fails, adsInfo
      * stays null, the NullPointerException is caught and userId stays null; androidId is still
-     * set.
+     * set. A backlog flush is queued right behind the lookup, so records left unsent by an earlier
+     * run go out with the fresh identifiers without waiting for the next ad callback.
      */
     public static void init(final Context context, String afId, String adRecordUrl, String appKey) {
         if (instance == null) {
@@ -154,6 +159,8 @@
                     AdBiTracker.setAndroidId(AdBiTracker.getInstance(), Settings.System.getString(context.getContentResolver(), "android_id"));
                 }
             });
+            // Queued after the lookup, so the identifiers are set before the backlog is posted.
+            instance.flushPendingRecords();
         }
     }
 
@@ -406,7 +413,8 @@
     /**
      * Runs on the executor thread and blocks on HTTP. Maps the network to a code: Admob 0,
      * UnityAds 1, Facebook and FacebookBidder 2, IronSource 3, Vungle 4, MAX 5, any other or null
-     * -100. The status is 1 or 0 from showLoaded, and a click sets both values to -1.
+     * -100. The status is 1 or 0 from showLoaded, and a click sets both values to -1. The new
+     * record joins the stored backlog, and the batch goes out through sendRequest.
      */
     public final void recordAdShow(boolean clicked, boolean showLoaded, int day, AdNetwork network, float price, String unitId, String adId, boolean loaded, String requestId, String adSourceName, String abVersion1, String abVersion2) {
         int adNetwork;
@@ -459,40 +467,58 @@
         single.setAbVersion_1(this.abVersion1);
         single.setAbVersion_2(this.abVersion2);
         single.setAbVersion_3(this.abVersion3);
+        AdRecordRequest req = loadPendingRequest();
+        // Each older record's attempt count rises by one for every new post that carries it.
+        markAttempts(req);
+        req.getRecords().add(single);
+        sendRequest(req);
+    }
+
+    /**
+     * Raises each record's attempt count by one. It runs before every post that carries stored
+     * records again, whether a new record joins them or the backlog is flushed alone.
+     */
+    public final void markAttempts(AdRecordRequest req) {
+        for (AdRecordRequest.AdRecordSingle recordSingle : req.getRecords()) {
+            recordSingle.setAttempt(recordSingle.getAttempt() + 1);
+        }
+    }
+
+    /**
+     * Runs on the executor thread and blocks on HTTP. Posts the request as JSON, then clears the
+     * backlog on a 200 answer or re-saves the batch otherwise. Returns true only for a 200 answer.
+     */
+    public final boolean sendRequest(AdRecordRequest req) {
         // Identifiers are refreshed on every send, so backlog records go out with the current
         // androidId and userId.
-        AdRecordRequest req = loadPendingRequest();
         req.setAndroidID(this.androidId);
         req.setUserID(this.userId);
         req.setAfID(this.afId);
         req.setAppID(this.packageName);
-        // Each older record's attempt count rises by one for every new post that carries it.
-        for (AdRecordRequest.AdRecordSingle recordSingle : req.getRecords()) {
-            recordSingle.setAttempt(recordSingle.getAttempt() + 1);
-        }
-        req.getRecords().add(single);
         Gson gson = new Gson();
         String recordDataJson = gson.toJson(req, new TypeToken<AdRecordRequest>() {}.getType());
         DoodleHelper.log(DoodleHelper.logger, "AdShowRecorder", "\u8bb0\u5f55\u5e7f\u544a " + recordDataJson);
         try {
             Request httpRequest = new Request.Builder().url(this.recordUrl).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), recordDataJson)).build();
             Response response = this.httpClient.newCall(httpRequest).execute();
-            // Any non-200 answer keeps the whole batch, new record included, for the next send,
+            // Any non-200 answer keeps the whole batch, whatever it carries, for the next send,
             // trimmed to the five newest.
             if (response.code() != 200) {
                 DoodleHelper.log(DoodleHelper.logger, "AdShowRecorder", "\u8bb0\u5f55\u5e7f\u544a \u5931\u8d25" + response.toString());
                 response.close();
                 savePendingRecords(req);
-                return;
+                return false;
             }
             DoodleHelper.log(DoodleHelper.logger, "AdShowRecorder", "\u8bb0\u5f55\u5e7f\u544a \u6210\u529f" + response.toString());
             response.close();
             // On success the backlog is dropped, because every record in it was just posted.
             clearPendingRecords();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             DoodleHelper.log(DoodleHelper.logger, "AdShowRecorder", "\u8bb0\u5f55\u5e7f\u544a \u5931\u8d25ex");
             savePendingRecords(req);
+            return false;
         }
     }
 
@@ -514,6 +540,58 @@
             return (AdRecordRequest) gson.fromJson(jsonReq, new TypeToken<AdRecordRequest>() {}.getType());
         }
         return new AdRecordRequest();
+    }
+
+    /**
+     * Tells whether a backlog is stored, using the same empty-string rule as loadPendingRequest.
+     */
+    public boolean hasPendingRecords() {
+        return this.prefs.getString("AD_REQ_PENDING_RECORD_KEY2", "").length() > 0;
+    }
+
+    /**
+     * Queues a send of the stored backlog alone, for callers that want unsent records to go out
+     * without waiting for the next ad callback, for example when the app returns to the
+     * foreground. The task runs behind everything already queued, so it never overlaps a record
+     * task. The call itself returns at once.
+     */
+    public void flushPendingRecords() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdBiTracker.this.flushPendingRecordsNow();
+            }
+        });
+    }
+
+    /**
+     * The executor-side work of flushPendingRecords; it blocks on HTTP, so call it only from the
+     * executor thread. It sends nothing and returns false when enabled is false, when
+     * UserExistenceChecker says not to report, or when no backlog is stored, and the backlog then
+     * stays as it is. Otherwise each stored record's attempt count rises by one and the batch is
+     * posted through sendRequest, whose result is returned; a failed post re-saves the batch.
+     */
+    public final boolean flushPendingRecordsNow() {
+        if (!this.enabled) {
+            DoodleHelper.log(DoodleHelper.logger, "AdShowRecorder", "flush skipped, disabled");
+            return false;
+        }
+        if (!UserExistenceChecker.getInstance().shouldReport()) {
+            DoodleHelper.log(DoodleHelper.logger, "AdShowRecorder", "flush skipped, should not report");
+            return false;
+        }
+        if (!hasPendingRecords()) {
+            DoodleHelper.log(DoodleHelper.logger, "AdShowRecorder", "flush skipped, no pending records");
+            return false;
+        }
+        AdRecordRequest req = loadPendingRequest();
+        if (req.getRecords().isEmpty()) {
+            DoodleHelper.log(DoodleHelper.logger, "AdShowRecorder", "flush skipped, empty pending request");
+            return false;
+        }
+        markAttempts(req);
+        DoodleHelper.log(DoodleHelper.logger, "AdShowRecorder", "flush " + req.getRecords().size());
+        return sendRequest(req);
     }
 
     /**
